The download dialog only works well when the server sends a Content-Length. If the length is missing, the percentage arithmetic divides by -1 and gives a negative value, so the bar sits empty for the whole download. A zero length pins the bar at full. In both cases the user cannot tell whether anything is arriving. The dialog should show real activity when the size is unknown. It should also show how much has been received, with the full size next to it when the server reports one, so that slow or unsized downloads do not look frozen.

The worker thread reads the reported length once with `conn.getContentLength()` and keeps it in `total`. On every pass of the loop it computes `progress = (int)(((float)readTotal/total)*100)` and posts `DOWNLOADING`. The handler then copies `progress` into the bar. The dialog title is the fixed string passed to `builder.setTitle` and never changes. So the only sign of movement the user gets is that bar, and the bar depends entirely on `total` being a real positive length.

`HttpURLConnection.getContentLength()` returns -1 when the header is missing, as it is for chunked responses and often for redirects through download mirrors. It also returns -1 when the length does not fit in an int. Take a download with `total` of -1 that has read 4096 bytes. The current expression gives 4096 / -1 × 100, which is -409600. The bar clamps that to its minimum, so it stays empty until the dialog closes. A header of zero is odd in a different way. The first pass has already added its chunk to `readTotal`, so it computes a positive number over zero, which is Infinity and casts to `Integer.MAX_VALUE`. Each later pass does the same. The bar jumps straight to full and stays there. Neither case tells the user the truth.

ProgressBar already has a state meant for this: `setIndeterminate(true)` shows motion without claiming a fraction. The fix is to treat any `total` that is not positive as unknown. In that case the worker sends a dedicated message before the loop starts, and the handler switches the bar into indeterminate mode. The handler needs a new message code, `SIZE_UNKNOWN`, next to `DOWNLOADING` and `INSTALLING`. Handler messages from one thread are delivered in order, so the mode switch always lands before the first progress update.

An indeterminate bar only says that something is happening. It does not say how far along the download is. So I also want the title to carry the byte count. The worker already accumulates `readTotal`, so it can publish that into a field, `downloadedBytes`, next to `progress`. The handler can then rebuild the title on every `DOWNLOADING` message. When the length is known, the title also shows the full size, which turns the bare percentage into something the user can compare with what they expected to fetch. The known length is kept in `totalBytes`, which starts at -1 and is set only when `total > 0`. The title helper therefore has one test to decide between "received" and "received / total".

For formatting I'll use `android.text.format.Formatter.formatFileSize` instead of my own MB arithmetic. It is part of the platform, it follows the device locale and units, and it needs only the context that `mContext` already holds. It takes a long, and the int fields widen to it without a cast. The exact text depends on the device locale, so I won't pin a literal string anywhere except as an illustration in a comment.

The existing title literal is needed in two places now: in `showDownloadDialog` for the initial title and in the helper that appends the sizes. I'll move it into a `DOWNLOAD_TITLE` constant so the two cannot drift apart. The initial title stays exactly as it is today, and only the updates during the download add the size suffix.

I considered keeping the percentage formula and simply skipping `setProgress` when it comes out negative. That would still leave the zero-length case at full, and it would still show an empty bar with no sign of life. Guarding the calculation itself with `total > 0` handles both. When the length is unknown, `progress` is never written and stays at its initial 0, which an indeterminate bar ignores anyway. So the handler can keep calling `setProgress(progress)` unconditionally, with no special case.

Another option was to estimate a length, or to read the Content-Length header string directly to get a long. Neither helps with chunked responses, which have no length at all. Guessing a length would also give a bar that lies in a new way. Indeterminate mode plus a growing byte count is the honest display.

On threading, `downloadedBytes` and `totalBytes` are written by the worker and read by the handler, the same pattern `progress` already follows. The worker writes each value before it calls `sendEmptyMessage`. Enqueueing and dequeueing the message goes through the queue's synchronization, so the handler sees the written values. `totalBytes` is written at most once, before any message is sent, so by the time a title update runs it holds either the real length or -1.

There is one edge after cancelling. The negative button dismisses the dialog and sets `interceptFlag`, but `DOWNLOADING` messages that are already queued still reach the handler. Those messages now call `setTitle` on a dismissed dialog. That is harmless, just as the existing `setProgress` call on its bar is harmless. The end-of-stream pass adds nothing to `readTotal`, so the final title shows the true total received, and completion still goes only through `INSTALLING`.

Several comments need updating so they stay true. The class header says the handler updates the bar and calls installApk, and it should now mention the title and unknown sizes. The `progress` field comment should note that it stays 0 when the length is unknown. The percentage comment in the loop should say that scaling happens only with a known length. The worked example in that comment, 512,000 of 1,024,000 giving 50, is still correct for the known case.

Two cases should behave as follows. A 1,024,000-byte file at 512,000 bytes should still give a bar at 50, with the title now listing both sizes. A response with no length, or with a length of zero, should switch the bar to indeterminate before any progress message, leave `progress` at 0, and show only the received amount in the title. After completion, the title should show the full count of received bytes. The caller keeps using the same constructor and `showDownloadDialog(url)` call, and only the dialog's contents change.

@@ -2,8 +2,9 @@
  * Downloads an APK from a given URL into the app's external cache directory and then starts the
  * system installer. showDownloadDialog opens a progress dialog and starts a worker thread; the
  * thread streams the file and posts progress and completion to a Handler, which updates the bar
- * and calls installApk on the Handler's thread. The cancel button sets interceptFlag, which the
- * thread checks after each chunk it writes.
+ * and the byte count in the title, and calls installApk on the Handler's thread. When the server
+ * reports no length the bar switches to its indeterminate mode. The cancel button sets
+ * interceptFlag, which the thread checks after each chunk it writes.
  */
 package com.brarovik.gjss.yyh.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,24 @@
 
     private static final int DOWNLOADING = 1;
     private static final int INSTALLING = 2;
+    private static final int SIZE_UNKNOWN = 3;
+
+    private static final String DOWNLOAD_TITLE = "正在下载，请稍候...";
 
     /**
      * Percent done, written by the download thread and read by the handler when it updates the
-     * bar.
+     * bar. Stays 0 when the server does not report the length.
      */
     private int progress = 0;
+    /**
+     * Bytes written so far, written by the download thread and read by the handler when it
+     * updates the title.
+     */
+    private int downloadedBytes = 0;
+    /**
+     * Length reported by the server, or -1 when it sent none or a length of zero.
+     */
+    private int totalBytes = -1;
     /**
      * Set by the cancel button; the loop exits after writing its current chunk, and no install
      * follows.
@@ -68,7 +82,7 @@
     public void showDownloadDialog(String url){
         this.uri = url;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("正在下载，请稍候...");
+        builder.setTitle(DOWNLOAD_TITLE);
         View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
         progressBar = v.findViewById(R.id.downProgressBar);
         builder.setView(v);
@@ -103,6 +117,13 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int total = conn.getContentLength();
+                // A missing or zero length leaves nothing to scale against, so the bar switches
+                // to its indeterminate mode and only the byte count is shown.
+                if (total > 0) {
+                    totalBytes = total;
+                } else {
+                    handler.sendEmptyMessage(SIZE_UNKNOWN);
+                }
                 InputStream is = conn.getInputStream();
                 File apkFile = new File(apkPath,apkFileName);
 
@@ -115,8 +136,12 @@
                     // The end-of-stream read returns -1, so it is clamped to add nothing to the
                     // total.
                     readTotal += Math.max(readNum, 0);
-                    // Scales bytes read to 0-100: 512,000 of 1,024,000 bytes gives 50.
-                    progress = (int)(((float)readTotal/total)*100);
+                    downloadedBytes = readTotal;
+                    // With a known length, scales bytes read to 0-100: 512,000 of 1,024,000
+                    // bytes gives 50.
+                    if (total > 0) {
+                        progress = (int)(((float)readTotal/total)*100);
+                    }
                     //update progress bar
                     handler.sendEmptyMessage(DOWNLOADING);
 
@@ -150,6 +175,10 @@
             switch (msg.what) {
                 case DOWNLOADING:
                     progressBar.setProgress(progress);
+                    downloadDialog.setTitle(buildTitle());
+                    break;
+                case SIZE_UNKNOWN:
+                    progressBar.setIndeterminate(true);
                     break;
                 case INSTALLING:
                     installApk();
@@ -159,6 +188,18 @@
             }
         }
     };
+
+    /**
+     * Title shown while downloading: the amount received, followed by the full size when the
+     * server reported one, e.g. "正在下载，请稍候... 1.50 MB / 10.00 MB".
+     */
+    private String buildTitle(){
+        String done = Formatter.formatFileSize(mContext, downloadedBytes);
+        if (totalBytes <= 0) {
+            return DOWNLOAD_TITLE + " " + done;
+        }
+        return DOWNLOAD_TITLE + " " + done + " / " + Formatter.formatFileSize(mContext, totalBytes);
+    }
 
     private void installApk(){
         File apkFile = new File(apkPath, apkFileName);
